Failures from requests that timed out or were cancelled currently reach callers with the message "No internet connection", which is misleading when the network is fine. Give timeouts and cancellations their own short messages so screens can tell users what really happened. Other failure messages should stay unchanged.

In onFailure the message rests first on one question, whether the throwable is an IOException, and every one that is gets "No internet connection". That type is much broader than a missing network. A SocketTimeoutException is an IOException, and a call that is cancelled in flight normally fails with a plain IOException too. So a slow server, or a user leaving a screen, is reported as being offline. The original throwable is kept as the cause, but anyone who shows the message gets the wrong story.

I want to fix this where the message is chosen, because that is where the throwable and the call's state are both at hand. Leaving callers to unwrap the cause would spread the same checks around. For timeouts I match InterruptedIOException rather than only its subclass SocketTimeoutException, since OkHttp's whole-call timeout surfaces as the parent type. The cost is that a rare thread interruption would also read as a timeout, which is still closer than claiming there is no connection. For cancellation I ask delegate.isCanceled instead of comparing exception text, which is fragile.

Order matters. A whole-call timeout also cancels the underlying call, so the timeout check has to come before the cancellation check. The cancellation check stays limited to IOException, so a conversion error on a call that happens to be cancelled keeps its own localizedMessage. With three IOException cases, nesting them under when (t is IOException) would be awkward, so a flat when reads better, with HttpException still giving "Something went wrong!".

Today SocketTimeoutException("timeout") gives "No internet connection"; afterwards it gives "The request timed out". IOException("Canceled") on a cancelled call goes from the same text to "The request was cancelled". An UnknownHostException on a live call keeps "No internet connection". Tests should pin those three, plus an InterruptedIOException on a cancelled delegate to hold the order, and check that the cause is still the original throwable. Any caller that compares the old text for timeouts would notice, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.zaltelix.valdadex.library.api.adapters
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Request
 
@@ -36,13 +37,16 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network IOExceptions get a fixed message, and the original throwable is kept as
-                // the cause.
-                val errorMessage = when (t is IOException) {
-                    true -> "No internet connection"
-                    else -> if (t is HttpException)
-                        "Something went wrong!"
-                    else t.localizedMessage
+                // Timeouts, cancellations and other network IOExceptions each get a fixed message,
+                // and the original throwable is kept as the cause.
+                val errorMessage = when {
+                    // Covers SocketTimeoutException as well as OkHttp's whole-call timeout. The
+                    // latter also cancels the call, so this has to precede the isCanceled check.
+                    t is InterruptedIOException -> "The request timed out"
+                    t is IOException && delegate.isCanceled -> "The request was cancelled"
+                    t is IOException -> "No internet connection"
+                    t is HttpException -> "Something went wrong!"
+                    else -> t.localizedMessage
                 }
                 callback.onResponse(this@ResultCall, Response.success(Result.failure(RuntimeException(errorMessage, t))))
             }
